The method that builds a POST body has grown into one long if/else chain. It declares a body variable, fills it in one of three branches (JSON string, multipart with file parts, url-encoded form), and only then makes the request. The priority between the three kinds is hard to see among the loops, and each kind can only be read inside the others. The file-part wrapper also builds the octet-stream media type again for every file and asks for the content length twice when it reports progress. This should be reorganised so each body kind stands on its own and the priority reads at a glance. The bytes sent and the callback values must stay exactly as they are.

Today `build(HttpUrl)` declares `RequestBody body;` with no value. A three-way if/else then decides what the body is. If `json` is set it becomes a JSON body. If `params.fileParamsMap` is not empty, a `MultipartBody.Builder` is filled with every string parameter and then every file part. Otherwise a `FormBody.Builder` is filled with the string parameters, turning null values into empty strings. Only after that does the method create the `Request.Builder` and post the body. The choice of body, which is what this class exists for, is spread over about twenty lines of nested loops. A reader has to skip two loop bodies to see that the form is the fallback.

The cause is simply that all three constructions live inline in one method and share a mutable local. Each branch ends by assigning `body`. The JSON branch is one line, but it is written in the same shape as the two builder branches. The structure hides the real rule, which the comment at the top of the file already states in one sentence: JSON wins, then files force multipart, then a form.

I want the priority in its own small method that returns early for JSON and then picks between two named helpers with a single condition. One helper builds the multipart body and one builds the form. `build` itself shrinks to making the request builder and posting whatever that method returns. The priority method then mirrors the file comment, and each helper can be read on its own. The string parameters come before the file parts in the multipart case, and null values become empty fields in the form case.

The code suggests an alternative: merge the two loops over `params.urlParamsMap`, since both the multipart and form branches walk it. I am not doing that. The two loops are not the same. The form loop maps null to "", while the multipart loop passes the value straight to `addFormDataPart`, which probably rejects a null. Folding them into one shared loop would either change what a multipart request does with a null value or need a flag that muddles both. This is a refactor, so that difference stays exactly as it is, and each helper keeps its own loop word for word.

I also have to pick names for the new private methods, and they must not collide with anything in `BaseRequest`. A private method with the same signature as an inherited public or protected one would not compile. A generic name like `body()` is the most likely to clash, so I use `postBody()`, `multipartBody()` and `formBody()`. These sit naturally beside the existing `fileBody(...)`. The JSON comment about string and file parameters, including timeStamp, being left out of the body moves with the JSON check. It stays true there.

In `fileBody`, `MediaType.get("application/octet-stream")` is parsed again for every file part. The class already keeps `JSON` as a static constant, so an `OCTET_STREAM` constant next to it follows the existing pattern. The media type string is unchanged, so the Content-Type of each file part is the same bytes on the wire. The comment saying every file goes out as application/octet-stream stays accurate. In the wrapper's `writeTo`, the callback line calls `contentLength()` twice, once for bytesWritten and once for the total. I read it once into a local after `file.writeTo(sink)` returns and pass it twice. The point in time is the same, after the whole file is written, so the comment about a single report with bytesWritten equal to the length and done true still holds. The only theoretical difference is a file whose size changes between the two queries. Today that could report two different numbers, and afterwards it reports one consistent value, which is what the comment promises anyway.

Take an example. With `upJson("{\"a\":1}")` and a string parameter `timeStamp=123`, the present code takes the first branch and posts the JSON body with `application/json; charset=utf-8`, leaving `timeStamp` out. The new code returns from `postBody()` at the JSON check with the very same body. Now take no JSON, string parameters `name=x` and `note=null`, and no files. Today the form branch sends `name=x&note=`. After the change `postBody()` sees an empty `fileParamsMap`, calls `formBody()`, and the same loop produces `name=x&note=`. With one file part `avatar` whose `fileName` is "a.png", both versions send a multipart/form-data body with `name` as a plain part and then `avatar` with filename a.png and type application/octet-stream. The callback is told (length, length, true) once the bytes are written.

Evaluation order barely moves. The JSON check still comes before the file check, and the file check still comes before any body is built. The request builder is now created before the body rather than after, but `new Request.Builder().url(httpUrl)` has no side effect that a thrown exception from body construction could expose. `build` keeps its protected signature and return type. `EasyHttp.post` and the activities that chain on the returned `PostRequest` see nothing different. `upJson` and the constructor are untouched.

A test should pin the three routes and their priority. JSON set together with a file parameter must still yield the JSON body, because JSON wins even over files. A file with string parameters must yield a multipart body whose string parts come before the file parts. Only string parameters, including a null value, must yield a form where the null becomes an empty field. For file parts, the test should check the part's content type is application/octet-stream. After writing the request body to a buffer, the callback should have been invoked exactly once with equal bytesWritten and contentLength and done set to true.

Nothing else in the file needs to follow. The file header comment and the class Javadoc describe behaviour, not structure, and stay correct. The imports already cover `FormBody`, `MultipartBody`, `MediaType` and `RequestBody`, and the new methods use nothing beyond them.

@@ -25,6 +25,7 @@
  */
 public class PostRequest extends BaseRequest<PostRequest> {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private String json;
 
     public PostRequest(String url) {
@@ -38,36 +39,46 @@
 
     @Override
     protected Request.Builder build(HttpUrl httpUrl) {
-        RequestBody body;
+        return new Request.Builder().url(httpUrl).post(postBody());
+    }
+
+    /** The JSON string if set; else a multipart body once a file part is present; else a form. */
+    private RequestBody postBody() {
         // With JSON set, the string and file parameters, including timeStamp, are left out of the
         // body.
         if (json != null) {
-            body = RequestBody.create(json, JSON);
-        } else if (!params.fileParamsMap.isEmpty()) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
-                multipart.addFormDataPart(e.getKey(), e.getValue());
-            }
-            for (Map.Entry<String, HttpParams.FileWrapper> e : params.fileParamsMap.entrySet()) {
-                // fileName is sent as the part's filename, independent of the file's name on disk.
-                multipart.addFormDataPart(e.getKey(), e.getValue().fileName, fileBody(e.getValue()));
-            }
-            body = multipart.build();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
-                // A null value is sent as an empty field.
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            body = form.build();
+            return RequestBody.create(json, JSON);
         }
-        return new Request.Builder().url(httpUrl).post(body);
+        return params.fileParamsMap.isEmpty() ? formBody() : multipartBody();
+    }
+
+    /** The string parameters as plain parts, followed by the file parts. */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            multipart.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, HttpParams.FileWrapper> e : params.fileParamsMap.entrySet()) {
+            // fileName is sent as the part's filename, independent of the file's name on disk.
+            multipart.addFormDataPart(e.getKey(), e.getValue().fileName, fileBody(e.getValue()));
+        }
+        return multipart.build();
+    }
+
+    /** The string parameters as a url-encoded form. */
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            // A null value is sent as an empty field.
+            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return form.build();
     }
 
     /** The file's bytes, telling the part's callback how many have been written. */
     private static RequestBody fileBody(HttpParams.FileWrapper part) {
         // Every file goes out as application/octet-stream, whatever its actual type.
-        RequestBody file = RequestBody.create(part.file, MediaType.get("application/octet-stream"));
+        RequestBody file = RequestBody.create(part.file, OCTET_STREAM);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -85,7 +96,8 @@
                 if (part.callBack != null) {
                     // Reported once, after the whole file has been written, with bytesWritten
                     // equal to the length and done true; no intermediate values are sent.
-                    part.callBack.onResponseProgress(contentLength(), contentLength(), true);
+                    long length = contentLength();
+                    part.callBack.onResponseProgress(length, length, true);
                 }
             }
         };
